Link-mic windows should follow the user they belong to. Today a user who leaves while their signature is still being fetched gets a window anyway once it arrives, with nobody behind it. The enter and exit reports do not say which user's window they concern, and the exit duration counts from whichever window started last, or from zero if none has. We want late signatures for departed users ignored, each report to name its window's user (the opposite user for our own window), durations measured per user, and no exit report for a window that never opened. Existing report calls must keep working.

The session can hold several remote users, but the timing and reporting here are written as if there were one. linkMicStartTime is a single field, overwritten on every start. reportConnectRoomEnter and reportConnectPkExit take no arguments, so they ask getOppositeUserId for the uid, and that call cannot know which window the report is about.

The window itself has a related gap. fetchUserInfoAndShow builds an AV info, runs the use case and, in onChanged, fills in the signature and app id and goes straight to showLinkMicAv. Nothing in between asks whether the user is still there. If the user leaves while the signature is on its way, the stop in updateLinkMicAv runs first and the start runs second, so audio/video and a view are set up for someone who has gone. No later stop is likely to reach that window, because the user has probably already dropped out of the list that drives the stops.

Unless the component is missing, updateLinkMicAv always ends by calling reportConnectPkExit, whether or not a window was opened. If no window has started yet, linkMicStartTime is still 0, so at a clock reading of 1700000000000 the report carries a timelong of 1700000000000, which is decades of link mic. With the new lines that user has no recorded start, so no exit report goes out at all.

With two users the numbers go wrong more quietly. Say user 7's window starts at 1000 ms, user 9's at 41000 ms, and user 7 leaves at 61000 ms. At present timelong is 61000 minus 41000, so 20000, although user 7 was linked for 60000. Under the new lines the start kept for uid 7 is 1000, the report says 60000, and zt_str1 is 7. User 9's start stays in place for its own exit.

I need two facts per uid: which signature request is current, and when the window started. I keep them in two small maps, signatureRequests and windowStartTimes. One record holding both would also do, but showLinkMicAv is public and can be called without a request having gone through fetchUserInfoAndShow. With a separate map of start times, such a call still records a start and gets a correct exit report.

The obvious alternative for the late signature is to check remoteUsers in onChanged. I decide against it for two reasons. The map is probably rewritten around the time the requests go out, so a response delivered at once could find its user not yet entered. It also cannot tell apart two requests for one user: if user 7 leaves and comes back before the first signature arrives, the uid is present again and both responses would start a window.

So the check compares the AV info object itself. Each fetch puts its own linkMicAvInfo under the uid, replacing an older one, and onChanged goes on only if the map still holds that same object. A stop removes the entry. In the leave-and-return case the first response finds the second request's object and is dropped, while the second finds its own and opens the window.

I leave the entry in the map after a successful response instead of consuming it. If the observer is ever called more than once for a request, the present code starts again with the newer signature, and I have no reason to change that. The entry goes away when the user is stopped, so it does not pile up for users who have left through that path.

In updateLinkMicAv the request has to be dropped before the check for a missing component, because that check returns early and a pending signature would otherwise stay valid. The order after that stays: stop audio/video, release the view, then report. I still run the stop and the release for a user whose window never opened, as happens today, since the audio/video service and the component already receive those calls and I do not want to alter teardown along with the reporting.

clearLinkMicUsers needs one more step. It handles the end of linking as a whole and empties remoteUsers. A stop per user only covers uids that are still in that map, so a request for any other uid could survive the end of the session. Clearing signatureRequests there means that no signature asked for during the session can open a window after it.

The reports also have to deal with our own uid. The pushed list may well contain the logged-in user, and naming that uid as the opposite side would make zt_str1 worse than it is now. getReportUserId therefore returns the window's uid unless it equals the uid from loginService, in which case it falls back to getOppositeUserId, the value sent today. I resolve it inside the dataReportService check, so a module without a report service still does no lookup for these windows.

The two report methods are public, so I keep the forms without arguments. They pass getOppositeUserId, and for the exit also linkMicStartTime, to the new forms, so anyone calling them gets the same page, module, keys and values. That is also why linkMicStartTime stays and is still written on each start; its comment now says that it holds the latest start of any user. The module is created with a plain constructor by the boot module classes, and nothing about that changes.

Several comments would otherwise become wrong. The class header says that all reports read remoteUsers, which from now on holds only for the mute reports. The note in showLinkMicAv that the duration counts from the latest start goes away, and the one in updateLinkMicAv about reporting once for each stopped user narrows to windows that were open. The example of a start at 1000 ms and an exit at 61000 ms giving 60000 stays true, now for each user.

A test should use a fake use case that holds its observer, a fake component and a fake report service. It should pin down that a response delivered after updateLinkMicAv for the same uid starts nothing, that after a leave and a return only the second response starts a window, and that a stop before any start sends no exit report. With two users, starts recorded at different times should give each exit its own uid and its own duration. Existing tests put users straight into remoteUsers, and that keeps working because neither new map has to be filled beforehand.

@@ -2,8 +2,10 @@
  * Drives the anchor side of a link-mic session. It listens for link-mic state pushes from the
  * business service and diffs the pushed user list against remoteUsers. For users who left, it
  * stops audio/video and releases their views; for each new user, it fetches a signature and then
- * starts audio/video into a view from LinkMicComponent. The diffs, the start and end events and
- * all reports read remoteUsers, which makes it the state shared across the class. The module also
+ * starts audio/video into a view from LinkMicComponent. A signature that arrives after its user
+ * has left opens nothing. The diffs, the start and end events and the mute reports read
+ * remoteUsers, which makes it the state shared across the class; the enter and exit reports
+ * follow the window of each single user instead. The module also
  * toggles muting for the uid the component passes, shows a tip on network loss and arms a delayed
  * task while the opposite side is paused. onDestroy removes the network listener and every
  * ThreadCenter task keyed by this module.
@@ -89,10 +91,23 @@
     public DataReportInterface dataReportService;
 
     /**
-     * Set each time a window starts; reportConnectPkExit reports the milliseconds elapsed since
-     * then.
+     * Set each time a window starts, so it holds the latest start of any user. The exit report of
+     * a single window goes by windowStartTimes.
      */
     public long linkMicStartTime;
+
+    /**
+     * The AV info of the latest signature request for each user, keyed by uid. The entry is
+     * dropped when the user is stopped, and a response whose AV info is no longer held here opens
+     * no window.
+     */
+    public final Map<Long, LinkMicAvInfo> signatureRequests = new HashMap<>();
+
+    /**
+     * Start time in milliseconds of each open window, keyed by uid; a user without an entry has no
+     * window to report an exit for.
+     */
+    public final Map<Long, Long> windowStartTimes = new HashMap<>();
 
 
     /**
@@ -136,9 +151,16 @@
     }
 
     /**
-     * Sent on each window start from showLinkMicAv.
+     * Reports an enter for the opposite user, without reference to a certain window.
      */
     public void reportConnectRoomEnter() {
+        reportConnectRoomEnter(getOppositeUserId());
+    }
+
+    /**
+     * Sent on each window start from showLinkMicAv, with the uid that window belongs to.
+     */
+    public void reportConnectRoomEnter(long windowUid) {
         if (dataReportService != null) {
             dataReportService.newReportTask()
                     .setPage("room_page")
@@ -148,16 +170,23 @@
                     .setActType("in")
                     .setActTypeDesc("成功进入连麦状态")
                     .addKeyValue("zt_int1", 1)
-                    .addKeyValue("zt_str1", getOppositeUserId())
+                    .addKeyValue("zt_str1", getReportUserId(windowUid))
                     .send();
         }
     }
 
     /**
-     * timelong is now minus linkMicStartTime; for example, a start at 1000 ms and an exit at 61000
-     * ms reports 60000.
+     * Reports an exit for the opposite user, counted from the latest start of any window.
      */
     public void reportConnectPkExit() {
+        reportConnectPkExit(getOppositeUserId(), linkMicStartTime);
+    }
+
+    /**
+     * timelong is now minus the start of this window; for example, a start at 1000 ms and an exit
+     * at 61000 ms reports 60000, whatever other windows started in between.
+     */
+    public void reportConnectPkExit(long windowUid, long windowStartTime) {
         if (dataReportService != null) {
             dataReportService.newReportTask()
                     .setPage("room_page")
@@ -166,10 +195,18 @@
                     .setModuleDesc("连麦PK玩法界面")
                     .setActType("exit")
                     .setActTypeDesc("退出连麦pk界面")
-                    .addKeyValue("zt_str1", getOppositeUserId())
-                    .addKeyValue("timelong", System.currentTimeMillis() - linkMicStartTime)
+                    .addKeyValue("zt_str1", getReportUserId(windowUid))
+                    .addKeyValue("timelong", System.currentTimeMillis() - windowStartTime)
                     .send();
         }
+    }
+
+    /**
+     * The uid that the enter and exit reports carry for a window: the window's own user, or the
+     * opposite user when the window belongs to the logged-in user.
+     */
+    public long getReportUserId(long windowUid) {
+        return windowUid == loginService.getLoginInfo().uid ? getOppositeUserId() : windowUid;
     }
 
     @Override
@@ -378,6 +415,9 @@
             }
             remoteUsers.clear();
         }
+        // Linking is over, so no signature still under way may open a window, including one for a
+        // uid that remoteUsers no longer held.
+        signatureRequests.clear();
         ThreadCenter.removeUITask(this, pauseTimeoutTask);
         linkMicComponent.showLinkMicStatus(false, "");
 
@@ -497,12 +537,20 @@
         linkMicAvInfo.tinyId = user.tinyId; //对端主播tinyId
         linkMicAvInfo.uid = user.uid;
         linkMicAvInfo.selfUid = roomService.getLiveInfo().anchorInfo.uid;
+        // Replaces an older request for the same uid, whose response is then ignored.
+        signatureRequests.put(linkMicAvInfo.uid, linkMicAvInfo);
         // The observer is tied to lifecycleOwner, and the AV info captured here is completed in
         // onChanged.
         liveUseCase.execute(getRoomEngine(), lifecycleOwner, new GetLinkMicUserInfoCase.RequestValue(user.tinyId, extraInfo),
                 new BaseObserver<GetLinkMicUserInfoCase.ResponseValue>() {
                     @Override
                     public void onChanged(GetLinkMicUserInfoCase.ResponseValue responseValue) {
+                        // Compared by identity: a user who left and came back has a newer request,
+                        // and only the response to that one may open the window.
+                        if (signatureRequests.get(linkMicAvInfo.uid) != linkMicAvInfo) {
+                            getLog().i(TAG, "getSigAndLinkMicUser outdated, ignored--uid=" + linkMicAvInfo.uid);
+                            return;
+                        }
                         linkMicAvInfo.linkMicSig = responseValue.sig; //sig
                         linkMicAvInfo.appId = responseValue.sdkAppId; //sdkAppId
                         getLog().i(TAG, "getSigAndLinkMicUser suc-linkMicAvInfo=" + linkMicAvInfo);
@@ -604,17 +652,20 @@
             linkMicAvService.startLinkMic(linkMicInfo, linkMicView);
         }
 
-        reportConnectRoomEnter();
-
-        // Recorded after each start, so with several users the exit duration counts from the
-        // latest start.
+        reportConnectRoomEnter(linkMicInfo.uid);
+
+        // Recorded after each start under the user's own uid, so with several users each exit
+        // duration counts from the start of its own window.
         linkMicStartTime = System.currentTimeMillis();
+        windowStartTimes.put(linkMicInfo.uid, linkMicStartTime);
     }
 
     /**
      * 停止连麦音视频
      */
     public void updateLinkMicAv(LinkMicAvInfo linkMicInfo) {
+        // Dropped first, so that a signature still under way for this user opens no window later.
+        signatureRequests.remove(linkMicInfo.uid);
         if (linkMicComponent == null) {
             return;
         }
@@ -625,8 +676,12 @@
         LinkMicMediaInfo mediaInfo = toMediaInfo(linkMicInfo);
         linkMicComponent.getLinkMicView(false, mediaInfo);
 
-        // Reported once for each stopped user.
-        reportConnectPkExit();
+        // Reported once for each window that was open; a user who left before the signature
+        // arrived never entered and has no exit to report.
+        Long windowStartTime = windowStartTimes.remove(linkMicInfo.uid);
+        if (windowStartTime != null) {
+            reportConnectPkExit(linkMicInfo.uid, windowStartTime);
+        }
     }
 
     public LinkMicMediaInfo toMediaInfo(LinkMicAvInfo linkMicInfo) {
